A click of the "send code" kind turns the loading flag on before it starts the task. If creating or launching that task throws, the flag stays on. The screen then shows it as busy forever, and nothing is running that could clear it. When the start fails, the flag should go back to off. The caller should still get the same failure, and the normal path should not change.

For kind 0, `c()` casts the loose fields back to the scope, view model, callback and extra state. It sets `loading` to `Boolean.TRUE`, then calls `t9.e0_2.s` with a new `SendCodeTask` that receives the same `loading` holder, and returns `kotlin.Unit.INSTANCE`. The comment states this order: the flag is raised before the launch and the task shares the holder. Once the task is running, it is probably the only thing that puts the flag back down when it finishes. In the window between raising the flag and a successful launch, nothing would lower it. If the `SendCodeTask` constructor or the launch call throws, the exception leaves `c()` with `loading` still true, and the loading state never ends.

The narrowest fix is to keep the current order and wrap the task creation and launch in a try block. On failure it sets `loading` back to `Boolean.FALSE` and rethrows the same exception.

I considered two other options and rejected both. Raising the flag only after the launch would change an order the comment documents. The task could also start reading or changing the shared holder before the flag is set. Swallowing the exception would hide the failure from whoever drives the click, which changes behaviour the caller can observe.

I catch `RuntimeException | Error` and rethrow. That keeps the method signature as it is, with no checked exceptions, and it passes through exactly what escapes today. The method only calls `setValue` on the holder, so the recovery uses nothing new.

Two examples show the difference. First, suppose `SendCodeTask` throws an `IllegalStateException` while it is being built. Today `loading` ends up true and the `IllegalStateException` propagates. With the change, `loading` ends up false and the same `IllegalStateException` propagates. Second, on a normal click where the launch succeeds, nothing differs: `loading` is true, the task is started with that holder, and `kotlin.Unit.INSTANCE` is returned. The catch only runs when something in the try block throws.

Edge cases are few. If the task was actually launched and the failure happens afterwards, the task may also touch the flag. But the only statement left in the try block after the launch call is its own completion, so a throw there means the launch itself failed. The kind 1 branch is untouched: the order-type rewrite, the max clamp and the final `items.clear()` behave as before. The only kind 1 caller builds the action with seven arguments, which still matches. Two comments have to be updated: the inline comment above `loading.setValue`, and the class header that describes kind 0. Both should say the flag is cleared again when the start fails.

A test should use a launch or task construction that throws. It should assert that the holder's value is false afterwards and that the identical exception instance reaches the caller. A second test should confirm that a successful launch leaves the flag true and passes that same holder to the task.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 sets a loading flag and starts a
- * SendCodeTask through t9.e0_2.s on the given scope. Kind 1 rewrites order form state for a newly
+ * SendCodeTask through t9.e0_2.s on the given scope, clearing the flag again if the task cannot
+ * be started. Kind 1 rewrites order form state for a newly
  * picked order type. Each constructor fills every field, but the loosely typed fields mean
  * different things per kind, so c() casts them back case by case.
  */
@@ -39,9 +40,15 @@
                 u0.t0_2 extraState = (u0.t0_2) this.extra;
                 u0.t0_2 loading = this.state;
                 // Loading is set to true before the task is launched, and the task receives the
-                // same holder.
+                // same holder. If the task cannot be created or launched, nothing would ever reset
+                // the flag, so it is put back to false before the failure is passed on.
                 loading.setValue(Boolean.TRUE);
-                t9.e0_2.s(scope, null, null, new SendCodeTask(orderViewModel, this.text, callback, loading, extraState, this.intState, null), 3);
+                try {
+                    t9.e0_2.s(scope, null, null, new SendCodeTask(orderViewModel, this.text, callback, loading, extraState, this.intState, null), 3);
+                } catch (RuntimeException | Error e) {
+                    loading.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
